When a new build drops or renames a sound effect, the old copy stays in the Audio cache folder forever. The refresh only re-copies missing or changed assets. The cache should end up matching the bundled assets, without leftover entries taking space or being picked up as sounds.

On a later start, when the Audio folder already exists and is not empty, `unpackAssets` lists the entries under the chosen asset path. For each listed name that exists as a cached file, it compares the MD5 of the cached file with the MD5 of the asset. It deletes the cached file on a mismatch and copies the file when it is missing. The loop is driven only by `files`, the asset list. A cached entry whose name no longer appears in that list is never looked at, so it survives every refresh. Apart from the branch that removes the whole folder, it only ever grows. Anything that enumerates the Audio folder, rather than asking for names it knows, probably also sees sounds the current build no longer ships.

For example, say the cache holds click.wav and old.wav and the new build's asset list is just click.wav. Today click.wav is hashed and kept or refreshed, and old.wav stays on disk for good. With the change, click.wav is handled exactly as before. Then a second pass over `to.listFiles()` finds old.wav missing from the asset names and deletes it.

I do this after the existing loop rather than folding it into it, because that loop walks assets and this pass has to walk the cache. I check membership through `Arrays.asList(files)`. The list is small, so a linear `contains` is fine and needs no set type. Stale directories are removed with `FileUtils.rmDir`, which the method already uses for the whole folder. Plain files use `delete()`, as the hash-mismatch path does. `listFiles()` can return null on an I/O problem, so that case is skipped instead of failing the background thread. The branch where the asset list is empty or cannot be read still removes the whole folder, so the new pass only runs when `files` has entries. It never deletes anything that still has a matching asset name.

The only new imports are `java.util.Arrays` and `java.util.List`. A test should seed the cache folder with a file that has no matching asset, run `onCreate`, and wait for the unpack. It should then assert that the extra file is gone while every bundled sound is still present with the asset's contents.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class DKApplication extends MultiDexApplication {
@@ -119,6 +121,21 @@
                         FileUtils.copyFileFromAssets(this, fromFile.getPath(), toFile.getPath());
                     }
                 }
+
+                // Drop cached entries whose asset is no longer bundled, so the folder matches the assets.
+                List<String> assetNames = Arrays.asList(files);
+                File[] cached = to.listFiles();
+                if (cached != null) {
+                    for (File cachedFile : cached) {
+                        if (!assetNames.contains(cachedFile.getName())) {
+                            if (cachedFile.isDirectory()) {
+                                FileUtils.rmDir(cachedFile.getPath());
+                            } else {
+                                cachedFile.delete();
+                            }
+                        }
+                    }
+                }
             }
         }
     }
